Each click, tap or type in the test screen helper is followed by a fixed idle of about one second of real time, and nothing more. When a background request takes longer than that, the next lookup sees a stale tree: `shows` is simply false and `find` or `navHost` returns null, with no sign that the result was still on its way. Tests need a way to wait for an expected state, bounded in time, and to fail with the printed tree when it never comes. The states are: a text shows, a text has gone, a node is there, or the navigation host shows a route.

The helper's only notion of time is `idle()`. It runs fifty rounds. Each round drains the main looper through the Robolectric shadow and then sleeps 20 ms, and one last drain follows the loop. Every action (`click`, `tap`, `type`) and the constructor end with that call. After any action the test therefore gets roughly one second of real time in which requests on other threads can post their results. The lookups that follow (`find`, `navHost`, `shows`) read the tree once and answer from whatever state that second produced.

The cost is fixed in both directions. A request that needs 1.5 seconds is still in flight when `idle()` returns. `shows("...")` then returns false, `find` returns null and `navHost("main")` returns null. The caller cannot tell "never appears" from "not yet". A test that asserts on that result fails, and its message says nothing about timing. The only remedy today is to sprinkle extra `screen.idle()` calls, which some tests already do. Each of those calls again waits a fixed second, whether or not the awaited state arrived in the first 40 ms.

What is missing is a bounded wait on a condition. The code already points at the shape. `click`, `tap` and `type` fail through `assertNotNull` with the node's text and the printed tree, so a wait should fail the same way, naming what it waited for and printing `root()`. The round structure of `idle()` is also the right unit. A drain lets posted work run, and a short sleep lets other threads post more. A wait only has to interleave a check into those rounds and stop as soon as the check holds.

I considered changing `idle()` itself to stop early once the looper stays empty for a few rounds. That is unsafe. An empty main looper says nothing about a request still running on another thread, which is exactly what the fixed second is there for. Every existing test relies on `idle()` meaning "about a second has passed", and I do not want to change its timing. I also considered making `click` and `type` wait for their node to appear before acting. That would make a test with a wrong label spend the full timeout before failing, and it would mix waiting into actions that today have a clear contract. Instead I add explicit waits that a test calls where it expects something slow. The existing methods keep their behaviour.

The core is a private `awaitUntil(String what, BooleanSupplier done)`. Each round drains the main looper, then checks `done`, and returns at once if it holds. Otherwise it sleeps 20 ms and goes again. The check comes right after the drain, so when it succeeds, the tree it looked at reflects a drained looper, which is the same guarantee the actions give. After `WAIT_ROUNDS` rounds without success it does one more drain and one more check, mirroring the final idle in `idle()`, so work let in by the last sleep still counts. If that check also fails, it calls `fail` with "waited for " plus `what`, then " in", a newline and the tree. `BooleanSupplier` comes from the standard library and `fail` from JUnit's `Assert`, which the file already uses for `assertNotNull`. Both need imports.

For the bound I pick 250 rounds. With the 20 ms sleep that is about five seconds of real time plus the cost of the drains, five times what one `idle()` allows. That is generous enough for slow requests on a loaded build machine, and short enough that a genuinely missing state fails in seconds rather than hanging. It is a private constant with a comment stating the arithmetic, so nobody has to rederive "about five seconds" from a bare number.

The sleep-and-rethrow block currently lives inline in `idle()`. Both `idle()` and `awaitUntil` now need it, so it moves into a private static `sleepRound()`. The comment about rethrowing the interruption unchecked comes along and is reworded to cover the waits as well. `idle()` keeps exactly fifty rounds of drain plus sleep and its final drain, so its timing does not change. Its javadoc claims it runs "until the app is quiet", which was never quite true, so it now says what it does: about one second of real time, with a pointer to the waits for anything slower.

On top of `awaitUntil` sit the public waits. `awaitShows(text)` waits until `shows(text)` holds. It is the common case of a message, a dialog title or a result appearing. `awaitGone(text)` waits until `shows(text)` is false, for a progress message or a dialog that should close once a request returns. Without it, a test can only assert absence after a fixed second, which passes vacuously if the text had not appeared yet either. `awaitFind(kind, text)` waits for `find(kind, text)` and returns the node, so a test can go on to read `value` or invoke a handler. `awaitNavHost(route)` does the same for `navHost(route)`, which the navigation tests use to check which route is showing.

The two returning waits call the lookup once more after the wait succeeds, rather than threading the node out of the lambda. Between the successful check and that call nothing runs on the main looper, because no drain happens in between. So the second lookup walks the same tree and returns the same node. Since `awaitUntil` fails on timeout, the returned value is never null, unlike `find`.

An example. A request takes 1.5 seconds after `click`, and its result text appears only then. Today, `click` returns after its fixed second. `shows(text)` is false, and an `assertTrue` on it fails with no hint that the text was merely late. With the new code, `awaitShows(text)` first drains and checks, which fails, and keeps going round by round. Somewhere around round 25, depending on drain overhead, the result posts, the next drain runs it, the check holds and the call returns. The whole wait costs about half a second beyond the click. If the text never comes, the call fails after about five seconds with "waited for" followed by that text and the printed tree.

A second example is a text that is already there. `awaitShows` drains once, the check holds and it returns without sleeping at all, so waiting on an already-present state costs nothing beyond one drain. `awaitGone` on a text that is not showing likewise returns after a single drain. That is correct only when the absence is the intended end state, so tests should pair it with a prior `awaitShows` when they mean "appeared and then closed".

The waits match on exactly the terms the lookups already use. A wait on text counts only nodes of kind text, compared by `allText()`, so a button labelled the same does not satisfy `awaitShows`. `awaitNavHost` compares the node's own text with the route, as `navHost` does. The file header and the class javadoc describe what the helper offers, so both gain a sentence about waiting. Nothing else changes: `find`, `navHost`, `shows`, `click`, `tap`, `type`, `root` and the static `server` keep their signatures and behaviour. Existing callers compile and behave as before.

A test of the helper should pin down three things. First, `awaitShows` succeeds for a text that appears after more than one `idle()` worth of time, for instance behind a deliberately slow stand-in response. Second, it fails with the awaited text and the tree in the message when the text never appears. Third, `awaitGone` returns once a dialog closes, while a plain `shows` check straight after the action would still see it.

@@ -3,20 +3,25 @@
  * MainActivity through Robolectric. It then exposes the activity's node tree for lookups by exact
  * text. click, tap and type invoke the found node's handler and then idle, so each action returns
  * with the main looper drained. Only one activity runs at a time: the static running controller
- * holds the latest one, and the next constructor tears it down.
+ * holds the latest one, and the next constructor tears it down. For results slower than one idle,
+ * the await methods idle round by round until a text shows, a text is gone, a node is there or the
+ * navigation host shows a route, and fail with the printed tree after about five seconds.
  */
 package app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
 /**
  * The app started against the server stand-in, as its node tree: find a node by its text, click
- * it or type into it.
+ * it or type into it, or wait until it is there.
  */
 final class Screen {
     /**
@@ -28,6 +33,11 @@
      */
     private static org.robolectric.android.controller.ActivityController<MainActivity> running;
     final MainActivity activity;
+    /**
+     * Rounds a wait may take before it fails: with the 20 ms sleep of each round, about five
+     * seconds of real time, five times what one idle() allows.
+     */
+    private static final int WAIT_ROUNDS = 250;
 
     Screen() {
         // The shared server stand-in, the key store stand-in and no session, as a new install.
@@ -65,6 +75,15 @@
     }
 
     /**
+     * Like find, but idles until the node is there, so it never returns null. If the node is still
+     * missing after WAIT_ROUNDS rounds, it fails and prints the tree.
+     */
+    D.c_2 awaitFind(String kind, String text) {
+        awaitUntil(kind + " " + text, () -> find(kind, text) != null);
+        return find(kind, text);
+    }
+
+    /**
      * A node matches on allText(), its whole text, so a partial text never matches. The first
      * match in pre-order wins.
      */
@@ -86,6 +105,12 @@
         return navHost(root(), route);
     }
 
+    /** Like navHost, but idles until the host shows route and fails with the tree otherwise. */
+    D.c_2 awaitNavHost(String route) {
+        awaitUntil("navHost " + route, () -> navHost(route) != null);
+        return navHost(route);
+    }
+
     /**
      * This compares the node's own text, not allText(), with the route.
      */
@@ -107,6 +132,19 @@
      */
     boolean shows(String text) {
         return find("text", text) != null;
+    }
+
+    /** Idles until shows(text) is true; fails, printing the tree, if it never becomes true. */
+    void awaitShows(String text) {
+        awaitUntil(text, () -> shows(text));
+    }
+
+    /**
+     * Idles until no text node shows text any more, for dialogs and progress messages that close
+     * once a request returns. A text that is not showing at all passes at once.
+     */
+    void awaitGone(String text) {
+        awaitUntil("no " + text, () -> !shows(text));
     }
 
     /**
@@ -156,18 +194,45 @@
         idle();
     }
 
-    /** Runs the main looper until the app is quiet (requests finish on other threads; waits for them). */
+    /**
+     * Runs rounds of a looper idle, a check and a 20 ms sleep until done holds. The check follows
+     * the idle, so a true result sees the looper drained. After WAIT_ROUNDS rounds one last idle
+     * and check run before the wait fails with what and the tree.
+     */
+    private void awaitUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            sleepRound();
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("waited for " + what + " in\n" + root());
+        }
+    }
+
+    /** One 20 ms sleep, in which requests on other threads can post their results. */
+    private static void sleepRound() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Interruption is rethrown unchecked, so neither idle nor the waits declare an exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the main looper for about one second of real time, in which requests on other threads
+     * can finish. For a result that may take longer, the await methods wait for it instead.
+     */
     void idle() {
         // Fifty rounds of an idle plus a 20 ms sleep give background requests about one second of
         // real time to post their results. The final idle runs whatever the last sleep let in.
         for (int i = 0; i < 50; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Interruption is rethrown unchecked, so idle declares no exception.
-                throw new RuntimeException(e);
-            }
+            sleepRound();
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
